After a forgotten-password reset, the login tests check only that the new password works, so a reset that left the old one valid would still pass. The old password should be shown to be refused. An ordinary phone without an account also needs its own refusal case.

The end of the reset test opens a fresh chooser, goes to the password login, types 13900000009 with new456 and expects the home screen. That proves the new password is accepted, but not that it replaced anything. If the backend took both abc123 and new456 after the reset, every present line there would still pass. The second gap is the plain refusal of a phone nobody registered, which probably has no dedicated case beyond an odd input typed for the server switch.

I want the old password tried on the same login screen, just before the new one. With abc123 the test now expects the toast 手机号或密码错误; then the existing lines type new456 and expect HomeActivity. Keeping both attempts on one screen also shows that a refusal does not block the next try. Opening another chooser for the old password would repeat the navigation and lose that. The comment there speaks only of the new password, so it has to mention both outcomes.

The unknown phone gets its own test next to the WeChat one instead of an extra step in a longer login test. Its expected toast is the same text as for a wrong password, so in a sequence a leftover toast from the previous attempt could satisfy the assertion by accident. Starting from a new chooser with a single attempt avoids that. For 13900000066 with abc123 the test expects 手机号或密码错误 and a null current user, so a refused login that still stored somebody would fail.

In the reset test the stale-toast risk should be small: the toast asserted before the fresh chooser is the reset-complete string, which is presumably a different text. Typing new456 after abc123 relies on the driver replacing the field's text and not appending to it; I expect it does, but that is worth confirming when the test runs. No helper is needed, since the existing tap, type and toast calls cover both cases.

@@ -142,6 +142,19 @@
         app.tap("btn_login");
         assertTrue(app.current() instanceof HomeActivity);
         assertEquals("13900000006", LoginUtils.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void j6UnknownPhoneIsRefusedLikeAWrongPassword() {
+        // No register() here: the backend has no account for this phone.
+        AppDriver app = chooser();
+        app.tap("密码登录");
+        app.type("et_username", "13900000066");
+        app.type("et_password", "abc123");
+        app.tap("btn_login");
+        // A single attempt, so the toast cannot be left over from an earlier refusal.
+        assertEquals("手机号或密码错误", AppDriver.toast());
+        assertNull(LoginUtils.getCurrentUser());
     }
 
     @Test
@@ -186,10 +199,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_password_complete), AppDriver.toast());
         // A finished reset also logs the user in.
         assertTrue(app.current() instanceof HomeActivity);
-        // A fresh chooser proves the new password works for an ordinary password login.
+        // A fresh chooser proves the reset replaced the password for an ordinary password login:
+        // the old one given to register() is refused, then the new one works.
         app = chooser();
         app.tap("密码登录");
         app.type("et_username", "13900000009");
+        app.type("et_password", "abc123");
+        app.tap("btn_login");
+        assertEquals("手机号或密码错误", AppDriver.toast());
         app.type("et_password", "new456");
         app.tap("btn_login");
         assertTrue(app.current() instanceof HomeActivity);
